Every job's bash variables are named from a prefix derived from its job id. Characters outside letters, digits and "_" are replaced, but nothing stops the prefix from starting with a digit or being empty. A job id such as "3d-assembly" gives the prefix "3d_assembly". Bash does not accept a name like that as a variable, so its assignment line is run as a command and the script breaks. The same happens in a workflow, where the prefix gets a counter appended. Every prefix a job reports, or is given, should be a valid bash variable name.

The constructor sets the prefix with jobId.replaceAll("[^A-Za-z0-9_]", "_"). That removes characters bash does not allow in a name, but it only looks at single characters. It never checks the rule about where a name may start. In bash a variable name must begin with a letter or an underscore. A job id that begins with a digit keeps that digit. An empty job id gives an empty prefix.

The comment on getBashPrefix calls the prefix "the job id, made unique in a workflow". The script generator probably builds each job's variable names from it, something like prefix plus "_" plus the key. That is an inference and still has to be checked against the generator. If it holds, a prefix of "3d_assembly" gives lines like 3d_assembly_KEY=value. Bash reads that as a command named "3d_assembly_KEY=value" and fails with command not found. Any later ${3d_assembly_KEY} reference is also invalid, so the script breaks at that point.

Workflows do not repair this. Workflow renames jobs with job.setBashPrefix(job.getBashPrefix() + "_" + (++n)), which only adds a suffix. The leading digit stays. A job with id "2" becomes "2_1", which is just as invalid. setBashPrefix itself stores whatever it receives without any check.

The cause is a single spot: one expression turns a job id into a name, and it does not enforce the whole naming rule. So the fix belongs there. I will put the conversion into one private static helper in the class. The helper replaces every character outside ASCII letters, digits and "_" with "_", as today. It then puts "job_" in front when the result starts with a digit. It returns "job" when the result is empty, and it treats a null text the same as an empty one.

The constructor will call this helper, and so will setBashPrefix. Sending the setter through the helper too means the invariant does not depend on each caller remembering it.

I considered fixing this in Workflow instead, where the counter is appended. That would leave a job that runs on its own through generateScript still broken, because that path never touches Workflow. A job's prefix belongs to the job, so the job should guarantee it. I also considered throwing from the constructor when the id is not a valid bash name. That would turn job types that only produce a bad script today into ones that cannot be built at all, including in the GUI forms. Deriving a valid name silently is friendlier, and the prefix is internal to the script anyway.

For the prefix itself I chose "job_" rather than a bare "_". A lone "_" is the special parameter holding the last argument, so a bare-underscore prefix gets uncomfortably close to it. A readable word also keeps the generated script easy to scan. "job_" keeps the original id visible right after it.

The "job_" prefix can collide with a job whose id really begins with "job_". For example, ids "3d" and "job_3d" would both give "job_3d". This is the same kind of collision the current replacement already allows, since "a-b" and "a.b" both become "a_b". Workflow already handles collisions by appending a counter, so the collision is no worse than today's. A job run on its own has no second prefix to clash with.

Valid input does not change. An id made only of ASCII letters, digits and underscores that starts with a letter or underscore comes out exactly as before. So does any id whose only problem was a forbidden character in the middle.

The same holds for what Workflow passes to setBashPrefix. The constructor now guarantees a valid base, and Workflow appends "_" plus a number to it. That stays valid, so the helper returns it unchanged and Workflow gets back exactly what it set. Workflow's lines keep compiling, and its uniqueness logic sees the same values for ids that worked before.

A first example is the id "3d-assembly". Today the prefix is "3d_assembly", and the assignments fail as described. With the change it is "job_3d_assembly". A second copy of the job in a workflow becomes "job_3d_assembly_2" or similar, depending on Workflow's counter, and both are valid.

A second example is an id such as "Trinity.v2". Today it gives "Trinity_v2", and it gives exactly "Trinity_v2" afterwards as well. The leading-character rule does not apply, so nothing changes for it.

For the empty id, today's prefix is "". Variables then start with whatever separator the generator adds, and nothing marks which job they belong to. Afterwards the prefix is "job".

A null id used to throw a NullPointerException at replaceAll. The helper now treats it as empty. The constructor still passes it on to JobDescriptor, which may reject it on its own terms; the prefix logic just no longer decides that.

The comments have to follow. The class documentation gains a paragraph saying the prefix is always a valid bash variable name and describing how it is derived. The comment on getBashPrefix currently says the prefix is "the job id", which is no longer exactly true, so it has to mention the derivation and the "job_" fallback. The helper gets its own comment stating the rule and why bash needs it.

A test should pin down a few cases. The ids "3d-assembly", "", "2" and "Trinity.v2" should give "job_3d_assembly", "job", "job_2" and "Trinity_v2". After setBashPrefix("9x"), getBashPrefix should return "job_9x". And a job with id "2" added to a workflow should end with a prefix that starts with "job_2_". Every result should match ^[A-Za-z_][A-Za-z0-9_]*$.

@@ -34,6 +34,11 @@
  * <p>
  * Parent: {@link Workflow#addJob} sets the parent; a job run on its own has none (null).
  * <p>
+ * Bash names: {@link #getBashPrefix()} is always a valid bash variable name (ASCII letters,
+ * digits and "_", not starting with a digit, never empty). It is made from the job id: other
+ * characters become "_", "job_" goes in front of an id that would start with a digit, and an
+ * empty id gives "job". Prefixes set later (a workflow making them unique) follow the same rule.
+ * <p>
  * Script: {@link #generateScript()} gives the whole bash script that runs this job alone;
  * {@link Workflow#generateScript()} the one for all jobs of a workflow.
  */
@@ -54,7 +59,7 @@
 	protected WorkflowJob(String jobId, String jobName) {
 		this.jobId = jobId;
 		this.jobName = jobName;
-		this.bashPrefix = jobId.replaceAll("[^A-Za-z0-9_]", "_");
+		this.bashPrefix = toBashName(jobId);
 		this.jobDesc = new JobDescriptor(jobId, jobName);
 		createInputs();
 		createOutputs();
@@ -236,13 +241,35 @@
 		this.parent = parent;
 	}
 
-	/** Prefix of the bash names of this job's variables: the job id, made unique in a workflow. */
+	/**
+	 * Prefix of the bash names of this job's variables: the job id turned into a valid bash
+	 * variable name (see the class comment), made unique in a workflow.
+	 */
 	public String getBashPrefix() {
 		return bashPrefix;
 	}
 
+	/** Sets the prefix; a text that is not a valid bash variable name is turned into one. */
 	void setBashPrefix(String bashPrefix) {
-		this.bashPrefix = bashPrefix;
+		this.bashPrefix = toBashName(bashPrefix);
+	}
+
+	/**
+	 * A valid bash variable name made from text: every character other than an ASCII letter,
+	 * digit or "_" becomes "_"; "job_" goes in front when the result starts with a digit, and an
+	 * empty (or null) text gives "job". Bash takes a name starting with a digit as a command, not
+	 * as an assignment, so the script would break on it. A valid name is returned unchanged.
+	 */
+	private static String toBashName(String text) {
+		String name = text == null ? "" : text.replaceAll("[^A-Za-z0-9_]", "_");
+		if (name.length() == 0) {
+			return "job";
+		}
+		char first = name.charAt(0);
+		if (first >= '0' && first <= '9') {
+			return "job_" + name;
+		}
+		return name;
 	}
 
 	/**
